When a login attempt fails, the screen only ever shows a fixed text: "登录失败!" for code 2, or "获取安保私钥失败!" when message 1 arrives without a key. A refused key request (code 23) shows nothing and just stops the spinner. Whatever the sending thread knows about the cause, such as a refusal from the server, never reaches the user.

The sender should be able to attach a reason to these failure messages, as plain text or as a string resource. That reason should be shown in place of the fixed text. When no reason is attached, everything should behave exactly as it does now.

The handler turns four message codes into UI effects. Code 23 cancels the loading indicator and clears the password field. Code 2 does the same and then shows "登录失败!". Code 1 has two outcomes. With a fresh randomCode it builds and sends the login request. Without one it cancels loading and shows "获取安保私钥失败!" through DialogUtil.showError. None of these branches looks at anything on the Message except message.what. So all information about why a step failed is lost at this point.

That matters because the sending thread is the one that actually talks to the key service. It probably has a server text or at least a more specific cause in hand when it decides to send 2 or 23. Today it has no way to pass that on. The user sees a generic "登录失败!", or in the 23 case nothing at all beyond the spinner disappearing. Message already has a free slot for this: message.obj. It is the ordinary Android way to attach a payload, and this handler never reads it.

I want an optional reason carried in message.obj and honoured in the three failure paths. Those paths are code 2, code 23, and the no-key branch of code 1. The successful branch of code 1 keeps ignoring obj, because it has nothing to report. Code 0 keeps ignoring it too, because it is a navigation step and not a failure.

The reason can arrive in two forms. A CharSequence is used as it stands, after trimming. An Integer is taken as a string resource id and resolved through the activity. The resource form lets the sending thread stay free of localized literals, while the text form covers server-supplied messages. Anything else in obj is ignored. That includes null, which is what obtainMessage(what) or sendEmptyMessage leave behind, as well as other object types, blank text, and an id that does not resolve. In all those cases the branch falls back to what it does today.

I put this reading logic in one private helper that returns either a usable String or null. Inlining the instanceof checks three times would clutter a switch that is already long. It would also make it easy for the three call sites to drift apart, for example one trimming and another not. The helper lives in this class because it only makes sense together with the codes this handler interprets.

For the resource form the helper calls getString on the activity. The file already casts loginPage.activity to Context when it hands it to DialogUtil.showMessage, so the same cast gives me a Context to call getString on. A bad id raises Resources.NotFoundException. I catch exactly that and treat it as "no reason", so a wrong id from a sender degrades to the old fixed text instead of crashing the login screen. That needs an import of android.content.res.Resources. A resolved resource that turns out blank is also treated as absent.

In code 2 the text passed to showMessage becomes the reason if there is one, otherwise "登录失败!". The cancelLoading and passwordInput.clear calls stay first and unchanged, so the UI reset still happens before any dialog appears. The no-key branch of code 1 does the same with showError and "获取安保私钥失败!". Its early return, which skips super.handleMessage, is untouched. The comment above that branch says a repeated message 1 without a fresh key shows the error instead. That stays true, because an error is still shown, only possibly with a more specific text.

Code 23 needs a different rule. Today it deliberately shows nothing, probably because the refusal is either expected or reported elsewhere. If I gave it a default message, users would suddenly see a dialog where there was none before. So for 23 a dialog appears only when a reason is present. With obj null it does precisely what it does now: cancel loading, clear the password, break.

I considered a simpler route: new message codes, each mapped to its own fixed text. That would grow the switch for every new failure cause. It would also still not allow server-provided wording, and the senders would have to learn new numbers. The codes the sending thread uses today are 1, 2 and 23. Keeping those and adding an optional payload means nothing about the existing protocol between the two threads changes.

Now some concrete cases. A code 2 message with obj null shows "登录失败!" today and still shows "登录失败!" afterwards. A code 2 message with obj "密码错误" shows "登录失败!" today and "密码错误" afterwards. A code 23 message with obj "  " shows no dialog today, and still shows none, because trimming leaves it empty. A code 23 message with obj "服务繁忙" shows no dialog today and shows "服务繁忙" afterwards. A code 1 message with an empty randomCode and obj Integer 0 shows "获取安保私钥失败!" in both cases, because getString(0) throws NotFoundException and the helper yields null.

One risk is that some sender already puts an unrelated object into obj for these codes, which today is silently ignored. If it is a String, it would start showing up in the dialog. I expect the senders probably use bare codes, since nothing in this handler ever read obj. Still, the sending thread's calls should be checked before relying on this. A non-text, non-Integer object is ignored either way.

Since the three branches declare their reason variables directly in the switch block, the names must differ. The switch shares one scope, and case 0 already declares uri and intent there. I use distinct names per case to keep that legal and readable. I also extend the class comment to state that codes 2 and 23, and a keyless code 1, may carry a reason in message.obj. It records that the reason may be text or a resource id, and that code 23 shows it only when present. Otherwise the comment would describe a narrower contract than the code implements.

A test should pin down the fallback first. For each of 2, 23 and the keyless 1 with obj null, the same calls must occur as before, with the same literal texts and no dialog at all for 23. Next it should check that a non-blank CharSequence replaces the default text, and that trimming is applied. Then that a valid resource id is resolved, and that an invalid id or blank text falls back. Finally that the successful code 1 path does not react to obj, and that cancelLoading, plus passwordInput.clear in codes 2 and 23, still run before the dialog call.

Nothing else in the class needs touching. The request building, the cookie clearing, the encryption and the catch blocks in code 1 stay as they are. The construction through LoginController, new LoginMessageHandler(this), keeps working unchanged, because the constructor and the public surface stay the same.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Build;
@@ -31,6 +32,10 @@
  * Runs on the controller's thread. Codes: 0 opens updateUrl and logs out, 1 builds and sends the
  * login request, 2 reports failure, and 23 ends a refused key request. CipherKeyThread sends 1, 2
  * and 23.
+ *
+ * For 2, 23 and a message 1 that finds no key, the sender may put a reason into message.obj,
+ * either as text or as a string resource id. It is shown instead of the built-in text. Code 23
+ * shows nothing by itself, so for 23 the reason is shown only when one is present.
  */
 final class LoginMessageHandler extends Handler {
     final LoginController loginPage;
@@ -45,6 +50,12 @@
         case 23:
             loginPage.activity.cancelLoading();
             loginPage.passwordInput.clear();
+            // A refused key request stays silent unless the sender gave a reason.
+            String refusedReason = readReason(message);
+
+            if (refusedReason != null) {
+                DialogUtil.showMessage((Context) loginPage.activity, refusedReason);
+            }
             break;
         case 0:
             Uri uri = Uri.parse(loginPage.updateUrl);
@@ -179,17 +190,48 @@
                 loginPage.passwordInput.clear();
             } else {
                 loginPage.activity.cancelLoading();
-                DialogUtil.showError(loginPage.activity, "获取安保私钥失败!");
+                // A reason from the sender replaces the built-in text when there is one.
+                String keyReason = readReason(message);
+                DialogUtil.showError(loginPage.activity, keyReason != null ? keyReason : "获取安保私钥失败!");
                 return;
             }
             break;
         case 2:
             loginPage.activity.cancelLoading();
             loginPage.passwordInput.clear();
-            DialogUtil.showMessage((Context) loginPage.activity, "登录失败!");
+            // A reason from the sender replaces the built-in text when there is one.
+            String failReason = readReason(message);
+            DialogUtil.showMessage((Context) loginPage.activity, failReason != null ? failReason : "登录失败!");
             break;
         }
 
         super.handleMessage(message);
     }
+
+    /**
+     * Reads the optional reason that the sender put into message.obj. A CharSequence is used
+     * trimmed, and an Integer is taken as a string resource id. Anything else, blank text or an
+     * id that does not resolve gives null, so the caller falls back to its own text.
+     */
+    private String readReason(Message message) {
+        Object obj = message.obj;
+        String text = null;
+
+        if (obj instanceof CharSequence) {
+            text = obj.toString();
+        } else if (obj instanceof Integer) {
+            try {
+                text = ((Context) loginPage.activity).getString((Integer) obj);
+            } catch (Resources.NotFoundException notFoundException) {
+                text = null;
+            }
+        }
+
+        if (text == null) {
+            return null;
+        }
+
+        text = text.trim();
+        return text.length() > 0 ? text : null;
+    }
 }
